The two link handlers in the protocols dialog's click handling are near copies of each other. Each checks for zh_TW, opens ProtocolDialog with the same overlay flag, and otherwise opens a web page. They differ only in the protocol type number and the page address. The bare type numbers 0 and 1 carry meaning that only a nearby comment explains. Any change to how a protocol text is shown, such as a new language that gets the in-app text, has to be made twice and kept in step. The click handling should state each link's target once, with no change to behaviour.

Today `onClick` does three jobs in one chain of `if`/`else if`. For `userAgreementView` it asks `LocaleUtils.getLanguage(activity)` whether the language is "zh_TW". If it is, it calls `DialogManager.showDialog` for `ProtocolDialog` with `key_overlay` set to true and `protocol_type` set to 0. Otherwise it calls `LocaleUtils.openUrl` with the terms-of-service page. The `privacyPolicyView` branch repeats this nearly to the letter. The only differences are `protocol_type` 1 and the privacy-policy page. The last branch, guarded by `LocaleUtils.isRepeatWithin(2)`, shows the loading view and sends the `UPDATE_AGREEMENT` request.

The duplication is the weakness. The language decision and the parameter building are written out twice, about ten lines each. The comment that explains the language rule sits only on the first copy. The meaning of the type numbers is explained for 1 alone, in an inline comment ("Type 1 selects the privacy text"). Suppose someone changes the rule, for example by adding another language that should see the bundled text, or by adding a parameter for `ProtocolDialog`. They would have to find and update both branches, and a missed one would go unnoticed because both still compile.

I plan to pull the shared decision into one private method that takes the protocol type and the web address. The method keeps the existing comment about zh_TW and unrecognised languages, because that comment now describes the only place the rule lives. Each link branch in `onClick` shrinks to a single call. The numbers 0 and 1 become two private constants named for the user agreement and the privacy policy. A short comment says they are the `protocol_type` values `ProtocolDialog` reads, which takes over from the old inline remark. The constants are private and keep the values 0 and 1, so nothing `ProtocolDialog` receives changes.

The code suggests another option: switching on `v.getId()` and mapping view ids to a type and URL pair. I reject it. It would change how the views are matched, since the code compares view references today. It would also add a lookup structure for just two entries. A plain helper with two arguments keeps the `v == userAgreementView` comparisons exactly as they are and reads more simply. I also leave the accept branch where it is. Its repeat guard and loading view are a separate concern, and moving it would not remove any duplication.

The helper goes just before `setContentView`, after `onClick`, so the click handling and the method it calls stay close together. The constants go right after the instance fields. The URLs stay as string literals at the two call sites, spelled exactly as they are now. The page addresses are what tell the two links apart, so they belong next to the view they serve.

Behaviour should be identical in every case. With the language reported as "zh_TW", tapping the privacy link today builds params with `key_overlay` true and `protocol_type` 1 and shows `ProtocolDialog`. After the refactor the call passes `PROTOCOL_TYPE_PRIVACY_POLICY`, which is 1, into the same `with` chain, so the result is the same dialog with the same params. With the language reported as "en", or as anything unrecognised, tapping the user agreement link today calls `openUrl` with the terms-of-service page. Afterwards the helper's else branch calls `openUrl` with the address passed in, which is the same literal.

The edge cases carry over unchanged. If `getLanguage` returns null, `"zh_TW".equals(null)` is false, so the web page opens, as before. The link taps still bypass `isRepeatWithin`, because the helper does not add that guard. Adding it would be a behaviour change, not a refactor. `readArguments`, the back and cancel handling, and the window setup are not involved.

A test should pin down the dispatch. Under zh_TW, each link should show `ProtocolDialog` with `protocol_type` 0 for the agreement and 1 for the privacy policy, always with `key_overlay` true. Under any other language, each link should open its own page and show no dialog. A further check should confirm that a tap on the accept view still triggers the loading view and the request, and does not touch the helper.

@@ -38,6 +38,12 @@
     private TextView acceptView;
     String dialogType;
     int thirdType;
+
+    /**
+     * protocol_type values read by ProtocolDialog to pick the bundled text.
+     */
+    private static final int PROTOCOL_TYPE_USER_AGREEMENT = 0;
+    private static final int PROTOCOL_TYPE_PRIVACY_POLICY = 1;
 
     public ProtocolsDialog(Activity activity) {
         super(activity);
@@ -95,26 +101,9 @@
     @Override
     public void onClick(View v) {
         if (v == userAgreementView) {
-            // Only zh_TW shows the bundled text in-app; every other language, including an
-            // unrecognised one, opens a web page through LocaleUtils.openUrl.
-            if ("zh_TW".equals(LocaleUtils.getLanguage(activity))) {
-                DialogManager.showDialog(activity, ProtocolDialog.class, DialogManager.newParams()
-                        .with("key_overlay", true)
-                        .with("protocol_type", 0));
-            } else {
-                LocaleUtils.openUrl(activity, "https://www.gamepublisher.example/TermofService.html");
-            }
-
+            showProtocol(PROTOCOL_TYPE_USER_AGREEMENT, "https://www.gamepublisher.example/TermofService.html");
         } else if (v == privacyPolicyView) {
-            if ("zh_TW".equals(LocaleUtils.getLanguage(activity))) {
-                // Type 1 selects the privacy text in ProtocolDialog.
-                DialogManager.showDialog(activity, ProtocolDialog.class, DialogManager.newParams()
-                        .with("key_overlay", true)
-                        .with("protocol_type", 1));
-
-            } else {
-                LocaleUtils.openUrl(activity, "https://www.gamepublisher.example/PrivacyPolicy.html");
-            }
+            showProtocol(PROTOCOL_TYPE_PRIVACY_POLICY, "https://www.gamepublisher.example/PrivacyPolicy.html");
         } else if (!LocaleUtils.isRepeatWithin(2)) {
             // The cancellable loading view reports to onCancel, so cancelling the pending request
             // ends in the same cancelled login as back.
@@ -124,6 +113,21 @@
 
             HttpHelper.requestWithCallback(activity,
                     Endpoints.Api.UPDATE_AGREEMENT.getUrl(), requestParams, new ProtocolsCallback(this));
+        }
+    }
+
+    /**
+     * Shows one protocol text, in-app through ProtocolDialog or as a web page.
+     */
+    private void showProtocol(int protocolType, String url) {
+        // Only zh_TW shows the bundled text in-app; every other language, including an
+        // unrecognised one, opens a web page through LocaleUtils.openUrl.
+        if ("zh_TW".equals(LocaleUtils.getLanguage(activity))) {
+            DialogManager.showDialog(activity, ProtocolDialog.class, DialogManager.newParams()
+                    .with("key_overlay", true)
+                    .with("protocol_type", protocolType));
+        } else {
+            LocaleUtils.openUrl(activity, url);
         }
     }
 
